The client can only send one message per call. A caller with a group of related messages must loop over single sends, which has two problems. Another thread's message can be sent between two of the group. And a message later in the group that has no payLoadId, or that fails to compress, is found only after the earlier ones have already gone out. We want a way to send a whole group in order with nothing in between. Nothing should be sent unless every message passes the checks the single send already applies.

Today `sendMessage` does three things in sequence under the factory's monitor. It rejects a message whose header has a blank `getPayLoadId()` and also a blank `"payLoadId"` entry in `getOthers()`, throwing `RuntimeException("业务号payLoadId不能为空!")`. It then compresses the message through `ZipUtil.compress` unless `bigDataCompress` is `"true"` in any case, throwing `Exception("压缩异常:消息体过大或内存不足")` when compression returns null. Last, it hands the result to `NettyTCPClient.getInstance().sendMessage` and returns true. The method is `synchronized`, so each call is atomic, but only one message at a time.

That atomicity does not extend to a group. If a caller loops over five messages, the lock is released between iterations, and any other thread calling `sendMessage` on the shared singleton can slip its message in. Worse, the checks run lazily. Take a list of three messages where the one at index 1 has neither payLoadId form. With a loop over the current method, index 0 is validated, compressed and sent, and then index 1 throws. The caller is left with a half-sent group and no clean way to undo it. I want a batch send that does all checking and compression first and only then starts writing to the channel, holding the same lock the whole time.

The obvious shape is a new public `synchronized` method taking a `List<SealedMessage>`. Because it synchronizes on the same instance as `sendMessage`, a concurrent single send waits until the batch is finished, so the group goes out contiguous. I keep `sendMessage` itself exactly as callers know it: same signature, same boolean return, same exception texts, same order of checks. The only difference is that its body now delegates to two private helpers shared with the batch path.

The helpers are the real refactor. One, `hasPayLoadId`, answers whether either payLoadId form is non-blank. The original condition throws when both are blank, so by De Morgan the helper returns `isNotBlank(header) || isNotBlank(others)`, and the single send throws when the helper returns false. The other, `compressIfNeeded`, carries the `bigDataCompress` test and the null check unchanged and returns the message to send. Moving the explanatory comments from the method body onto these helpers keeps them true. Without the helpers I would have two copies of the payLoadId rule and the compression rule that could drift apart.

I considered the alternative the code hints at, which is to have the batch method just call `sendMessage` in a loop while holding the lock. Reentrancy makes that legal, and it would fix interleaving, but not the all-or-nothing part. Validation and compression would still happen one message at a time, interleaved with sends. Splitting preparation from sending is the point, so the batch gets two passes: one building a fresh list of prepared messages, and one sending them.

The first pass walks the caller's list by index. A null element throws a `RuntimeException` naming its index, since otherwise `getHeader()` would throw a bare NPE with no hint of which element was bad. A missing payLoadId throws `RuntimeException("第" + i + "条消息业务号payLoadId不能为空!")`. That keeps the single-send wording but prefixes the position, because in a batch the position is what the caller needs. The index is zero-based. For the example above, the batch throws with "第1条消息业务号payLoadId不能为空!" and `NettyTCPClient` is never touched. A compression failure propagates the same `Exception` as today, and before rethrowing I log which index failed, since that exception text carries no position.

The prepared messages go into a new `ArrayList`, so the caller's list is not modified by having elements replaced with compressed copies. I can only promise that about the list. Whether `ZipUtil.compress` also alters the message object it is given is probably internal to that utility and still has to be checked. If it does, a compression failure at index 2 could leave indexes 0 and 1 already altered in place, although none of them was sent. I note this in the method's comment by stating only the list guarantee.

The second pass sends. Here true atomicity is out of reach: once the first message is on the wire it cannot be recalled. If `NettyTCPClient.sendMessage` throws at index i, I log how many went out (i) and the total, then rethrow the same exception. The caller sees the original failure, and the log records the partial state. Catching `Exception` and rethrowing works whether the client's send declares checked exceptions or not, because the batch method declares `throws Exception` just as `sendMessage` does.

Return value: the single send always returns true, which carries no information. For the batch, returning the count sent is more useful. Since any failure throws, a normal return always equals the list size. A null or empty list returns 0 immediately, without calling `NettyTCPClient.getInstance()`. Sending nothing is a harmless request, and throwing for it would only force callers to guard.

A second example shows the compression rule is unchanged. Take a message with payLoadId "P1" and `bigDataCompress` set to "TRUE". Today `sendMessage` skips compression and sends it as is. With the helper, `compressIfNeeded` sees "TRUE", which `equalsIgnoreCase` matches, and returns the same object, which is sent. Inside a batch the same message is also passed through uncompressed. A message with no `bigDataCompress` entry is compressed in both paths.

The imports need `java.util.List` and `java.util.ArrayList`. I put them in their own group after the project imports. The javadoc on `sendMessage` gets a sentence saying it shares its lock with the batch method, so that a reader of either knows about the interaction. Nothing else in the class changes. `getInstance`, the listener methods, `setAutoAck` and `close` stay as they are. The existing callers, the configuration class that builds the factory and registers a listener and the receive thread that reads `isAutoAck`, compile and behave the same.

A test should pin down the following. The single-send rejection of a blank payLoadId still throws `RuntimeException` with its original text. A batch whose second element lacks payLoadId throws with the index-1 message and sends nothing. An empty list and a null list both return 0. A successful batch of three returns 3 and delivers in list order. A batch containing a null element fails before any send. With a stubbed client, a send failure at the second message rethrows that failure after exactly one message has been delivered.

@@ -5,6 +5,9 @@
 import com.calnelor.apollo.pool.thread.ApolloThread;
 import com.calnelor.apollo.pool.thread.ApolloThreadPool;
 import com.calnelor.apollo.utils.ZipUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -73,25 +76,55 @@
 
 
     /**
-     * Synchronized, so compression and sending run one message at a time.
+     * Synchronized, so compression and sending run one message at a time. It shares its lock
+     * with {@link #sendMessages(List)}, so a single message never lands inside a batch.
      */
     public synchronized boolean sendMessage(SealedMessage sealedMessage) throws Exception {
-        // payLoadId may be in the header field or under "payLoadId" in others; either one is
-        // enough.
-        if(StringUtils.isBlank(sealedMessage.getHeader().getPayLoadId()) && StringUtils.isBlank((String)sealedMessage.getHeader().getOthers().get("payLoadId"))){
+        if (!hasPayLoadId(sealedMessage)) {
             throw new RuntimeException("业务号payLoadId不能为空!");
         }
-        String compressFlag = (String)sealedMessage.getHeader().getOthers().get("bigDataCompress");
-        // Messages are compressed unless bigDataCompress is "true" (any case). A null from
-        // compress fails the send.
-        if(!(StringUtils.isNotBlank(compressFlag) && "true".equalsIgnoreCase(compressFlag))) {
-        	sealedMessage = ZipUtil.compress(sealedMessage);
-        	if(null == sealedMessage) {
-        		throw new Exception("压缩异常:消息体过大或内存不足");
-        	}
+        NettyTCPClient.getInstance().sendMessage(compressIfNeeded(sealedMessage));
+        return true;
+    }
+
+    /**
+     * Sends a group of messages back to back, in list order. Every message is checked and
+     * compressed before the first one goes out, so a null element, a missing payLoadId or a
+     * failed compression sends nothing. The lock is the one sendMessage uses, so no other
+     * message is sent between two of the batch. The caller's list itself is not modified.
+     * Returns the number of messages sent; a null or empty list sends nothing and returns 0.
+     */
+    public synchronized int sendMessages(List<SealedMessage> sealedMessages) throws Exception {
+        if (sealedMessages == null || sealedMessages.isEmpty()) {
+            return 0;
         }
-        NettyTCPClient.getInstance().sendMessage(sealedMessage);
-        return true;
+        List<SealedMessage> prepared = new ArrayList<>(sealedMessages.size());
+        for (int i = 0; i < sealedMessages.size(); i++) {
+            SealedMessage sealedMessage = sealedMessages.get(i);
+            if (sealedMessage == null) {
+                throw new RuntimeException("第" + i + "条消息不能为空!");
+            }
+            if (!hasPayLoadId(sealedMessage)) {
+                throw new RuntimeException("第" + i + "条消息业务号payLoadId不能为空!");
+            }
+            try {
+                prepared.add(compressIfNeeded(sealedMessage));
+            } catch (Exception e) {
+                log.error("批量发送第{}条消息压缩失败", i);
+                throw e;
+            }
+        }
+        // Once sending starts, a failure leaves the earlier messages already sent; the log
+        // records how many went out before the exception is passed on.
+        for (int i = 0; i < prepared.size(); i++) {
+            try {
+                NettyTCPClient.getInstance().sendMessage(prepared.get(i));
+            } catch (Exception e) {
+                log.error("批量发送中断, 已发送{}条, 共{}条", i, prepared.size());
+                throw e;
+            }
+        }
+        return prepared.size();
     }
     
 
@@ -117,5 +150,29 @@
         SealedMessageCache.stop();
         ApolloThreadPool.getInstance().shutDown();
     }
+
+    /**
+     * payLoadId may be in the header field or under "payLoadId" in others; either one is enough.
+     */
+    private static boolean hasPayLoadId(SealedMessage sealedMessage) {
+        return StringUtils.isNotBlank(sealedMessage.getHeader().getPayLoadId())
+                || StringUtils.isNotBlank((String) sealedMessage.getHeader().getOthers().get("payLoadId"));
+    }
+
+    /**
+     * Messages are compressed unless bigDataCompress is "true" (any case). A null from
+     * compress fails the send.
+     */
+    private static SealedMessage compressIfNeeded(SealedMessage sealedMessage) throws Exception {
+        String compressFlag = (String)sealedMessage.getHeader().getOthers().get("bigDataCompress");
+        if(!(StringUtils.isNotBlank(compressFlag) && "true".equalsIgnoreCase(compressFlag))) {
+        	SealedMessage compressed = ZipUtil.compress(sealedMessage);
+        	if(null == compressed) {
+        		throw new Exception("压缩异常:消息体过大或内存不足");
+        	}
+        	return compressed;
+        }
+        return sealedMessage;
+    }
     
 }
